Users who join a live session while stats are off never get any figures, even after stats are switched on, because their registration is dropped. Turning stats on mid-session should cover everyone already present, so that the feature is usable at any time.

`addUserStats` returns immediately when `enabled` is false, and nothing records that the user was announced. `enableStats(true)` only flips the flag, so `getStatsData` keeps returning null for anyone who was added earlier. The same gap appears after switching stats off and on again, because `enableStats(false)` empties `data`. `VideoGridContainer` calls `addUserStats` and `removeUserStats` with a uid, probably once as each video comes and goes, so a user missed at that moment is unlikely to be announced again. Stats are off by default, which makes this the usual case rather than a rare one.

I want the manager to remember who is present separately from their figures. A `users` map from uid to the `local` flag is enough, since that flag decides between `LocalStatsData` and `RemoteStatsData`. Creating the data objects even while stats are off would be simpler, but then `getStatsData` would return non-null with stats disabled, and callers may use null as the sign that there is nothing to show. Asking callers to add all their users again after enabling would spread this job over every screen that holds a `StatsManager`.

Take uid 0 added as local and uid 42 added as remote while stats are off, followed by `enableStats(true)`. Today `getStatsData(0)` and `getStatsData(42)` both return null. With the new lines they return a `LocalStatsData` and a `RemoteStatsData`. If stats then go off, both return null again, and going back on gives each user a fresh, empty object. Calling `enableStats(true)` when stats are already on must not discard figures, so data is created only for a uid that has none.

`removeUserStats` has to forget the user as well, or someone who left would reappear on the next enable. `clearAllData` also forgets the users, so that a full reset stays a full reset, while disabling clears only the figures. It still has to be checked that no screen relies on `enableStats(false)` alone to reset a manager it reuses for another session. Tests should pin down the add-then-enable order for both kinds of user, the off-and-on cycle, removal while stats are off, and a repeated enable keeping the same object.

@@ -39,24 +39,40 @@
     fun setQuality(value: String?) { figures["quality"] = value }
 }
 
-/** Keeps each user's figures (key 0: the local user) while stats are enabled; off by default. */
+/**
+ * Keeps each user's figures (key 0: the local user) while stats are enabled; off by default.
+ * Users added while stats are off are remembered and get their figures once stats go on.
+ */
 class StatsManager {
     private val data = HashMap<Int, StatsData>()
+    /** The users present, each with whether it is the local one. */
+    private val users = HashMap<Int, Boolean>()
     private var enabled = false
 
     fun isEnabled(): Boolean = enabled
 
     fun enableStats(value: Boolean) {
         enabled = value
-        if (!value) clearAllData()
+        if (value) {
+            for ((uid, local) in users) createData(uid, local)
+        } else {
+            data.clear()
+        }
     }
 
     fun addUserStats(uid: Int, local: Boolean) {
-        if (!enabled || data.containsKey(uid)) return
+        if (users.containsKey(uid)) return
+        users[uid] = local
+        if (enabled) createData(uid, local)
+    }
+
+    private fun createData(uid: Int, local: Boolean) {
+        if (data.containsKey(uid)) return
         data[uid] = if (local) LocalStatsData(uid) else RemoteStatsData(uid)
     }
 
     fun removeUserStats(uid: Int) {
+        users.remove(uid)
         data.remove(uid)
     }
 
@@ -73,5 +89,9 @@
         else -> "Unknown"
     }
 
-    fun clearAllData() = data.clear()
+    /** Forgets all users together with their figures. */
+    fun clearAllData() {
+        users.clear()
+        data.clear()
+    }
 }
